The strip of avatars for people who praised an article stops at six, and nothing tells the reader that more people praised it. An article with 6 praises looks exactly like one with 60, so the strip understates popular articles.

When there are more praises than the strip shows, the last avatar should also carry a small "+N" label, where N is the number of praises left out. All six avatars stay visible, and strips with six praises or fewer look as they do today. The label must stay correct when the list is replaced and when rows are reused.

The adapter holds the whole praise list but reports at most six rows. `getItemCountHF` returns the list size while it is below 6 and returns 6 otherwise, and binding loads one icon per row, logs the icon value and does nothing else. The number of praises beyond the sixth is therefore known here and silently dropped. Readers cannot tell a full strip from a truncated one.

Two inputs make this concrete. With 6 praises the count is 6 and each row shows an avatar, which is complete. With 10 praises the count is also 6 and the rows are built in the same way, so four people vanish without a trace. After the change, the 6-praise list still gives six plain avatars, because the hidden count is 0. The 10-praise list gives six avatars, with "+4" on the one at position 5. A list of 7 gives "+1", and a list of 3 gives three rows and no label.

I considered raising or removing the cap. That would show everybody, but it turns a short strip into something of unbounded length, and the screen that hosts it is presumably laid out for a handful of avatars. Another option is to give the sixth slot over to a pure counter tile, which would cost a face that is shown today. Putting the label on top of the sixth avatar keeps both the cap and all six faces, and the number then means exactly the praises that have no avatar.

The count belongs in the adapter and not in the activity. `CircleFindTpoicDetailActivity` hands over `details.entity.praises` through `addItems` and has no reason to know how many rows the adapter chooses to draw. Only this class knows both the list size and the limit. The limit is now needed in two places, in the row count and in deciding which row is the last one, so I give it a single constant, `MAX_VISIBLE_PRAISES`. If the two ever disagreed, the label would land on the wrong avatar or never appear.

For the view itself, I build the label in code and wrap the inflated row in a `FrameLayout`. This does not depend on how the root of `adapter_circle_user_prise` is arranged, which matters because a root that is a plain image or a linear container could not stack a text over the avatar. The frame takes over the layout params that inflation produced for the parent, so any margins and sizing still apply towards the list. The inflated view gets fresh frame params with the same width and height, so a fixed, wrapping or matching size keeps its meaning one level down.

The label has its own dark, translucent, rounded background with white text, because avatars can be any colour and bare text would disappear on some of them. I avoid dimming the whole avatar, since a rectangular shade would look wrong if the image is drawn with rounded corners. The label is centred on the row, so if the row layout has uneven inner spacing it may sit slightly off the avatar's centre. That is worth a look on a device.

Recycling is the main trap. A holder that showed the label at position 5 can later be bound to position 0, or to position 5 of a shorter list. Binding therefore always sets the visibility, to visible with fresh text in the overflow case and to gone in every other case. Since replacing the list ends in `notifyDataSetChanged`, the number is recomputed whenever the praises change. I compare against the position passed to `onBindViewHolderHF`, the same index already used to read the list, so any header offset is handled wherever that index comes from.

Two effects reach beyond the label. The holder's item view becomes the frame instead of the inflated root, which matters only to code that casts it, and that is probably nobody. `CircleUserPriseViewHolder` keeps its one-argument constructor and its avatar field and gains a field for the label, and the avatar lookup by id still works through the frame. It also has to be checked that the server sends the full praise list; if it truncates the list, the label counts only what was delivered.

A test should pin down the boundaries: no label at sizes 3 and 6, "+1" at size 7 and "+4" at size 10, always on position 5 only, with a row count of 3 or 6 as before. One more case should bind a holder at position 5 of a 10-item list and then bind that same holder at position 0, expecting the label to be gone. That is the regression most likely to slip through a quick visual check.

@@ -1,16 +1,22 @@
 /*
  * Shows avatars of users who praised an article in a RecyclerView, limited to the first six.
+ * If there are more, the last avatar carries a "+N" label with the number left out.
  * addItems replaces the whole list and redraws it. Each row loads one icon with Glide and falls
  * back to the default avatar if loading fails.
  */
 package com.bm.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.model.enties.CircleArticlePraise;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class CircleUserPriseAdapter extends HFAdapter {
+    private static final int MAX_VISIBLE_PRAISES = 6;
+
     private Context context;
     /**
      * Held by reference; addItems clears and refills this same list object.
@@ -35,8 +43,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_circle_user_prise, parent, false);
-        CircleUserPriseViewHolder circleUserPriseViewHolder = new CircleUserPriseViewHolder(view);
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(rowParams);
+        row.addView(view, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+        TextView morePriseView = createMorePriseView();
+        row.addView(morePriseView);
+
+        CircleUserPriseViewHolder circleUserPriseViewHolder = new CircleUserPriseViewHolder(row);
+        circleUserPriseViewHolder.tv_more_prise = morePriseView;
         return circleUserPriseViewHolder;
+    }
+
+    /**
+     * Builds the "+N" label that lies centred over the avatar, readable on any picture.
+     */
+    private TextView createMorePriseView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView morePriseView = new TextView(context);
+        morePriseView.setBackgroundDrawable(background);
+        morePriseView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        morePriseView.setTextColor(Color.WHITE);
+        morePriseView.setTextSize(10);
+        morePriseView.setSingleLine(true);
+        morePriseView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return morePriseView;
     }
 
     @Override
@@ -45,6 +81,14 @@
         CircleArticlePraise circleArticlePraise = circleArticlePraiseList.get(position);
         Glide.with(context).load(circleArticlePraise.icon).centerCrop().error(R.mipmap.icon_default_avatar).into(viewHolder.img_user_avatar_prise);
         Log.d("huati ===","asdasd"+circleArticlePraise.icon);
+
+        int hiddenCount = circleArticlePraiseList.size() - MAX_VISIBLE_PRAISES;
+        if (hiddenCount > 0 && position == MAX_VISIBLE_PRAISES - 1) {
+            viewHolder.tv_more_prise.setText("+" + hiddenCount);
+            viewHolder.tv_more_prise.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_more_prise.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -58,22 +102,19 @@
 
     /**
      * Caps the count at six, so 3 praises give 3 rows and 10 give 6. onBindViewHolderHF therefore
-     * only reads indices 0 to 5, and any later praises are never shown.
+     * only reads indices 0 to 5, and any later praises are just counted in the "+N" label.
      */
     @Override
     public int getItemCountHF() {
-        if (circleArticlePraiseList.size() < 6) {
-            return circleArticlePraiseList.size();
-        } else {
-            return 6;
-        }
+        return Math.min(circleArticlePraiseList.size(), MAX_VISIBLE_PRAISES);
     }
 
     /**
-     * Holds the single avatar image of an adapter_circle_user_prise row.
+     * Holds the avatar image of an adapter_circle_user_prise row and the "+N" label over it.
      */
     public class CircleUserPriseViewHolder extends RecyclerView.ViewHolder {
         public SelectableRoundedImageView img_user_avatar_prise;
+        public TextView tv_more_prise;
 
         public CircleUserPriseViewHolder(View view) {
             super(view);
